The dialog's title and button labels can only be set from literal text, so every caller has to resolve its own string resources first. The title, confirm and cancel labels should also be settable from a string resource id, with the same chaining and hiding behaviour.

Right now the builder exposes `setTitle`, `setConfirm` and `setCancel` only as `CharSequence` setters, and all of them go through `setText`. That helper sets the text and hides the view when the text is null or empty. Labels in an Android app normally live in string resources. So every subclass or caller that wants a localised title or button label has to call `getContext().getString(...)` itself before it can reach these setters. That is boilerplate the base builder should absorb, because the base builder owns the frame these labels belong to.

I want an `int` overload of each of the three setters, annotated with `@StringRes`. Each one resolves the id through `getContext().getString(id)` and delegates to the existing `CharSequence` setter. Delegating rather than calling `setText` directly matters for two reasons. A subclass that overrides the `CharSequence` version still sees the resolved text. The visibility rule also stays in exactly one place. The return type stays `B`, so chains on a subclass builder such as `ConfirmDialog.Builder` keep their own type. I use `getContext()` because `setCustomView` already reaches the context that way. `StringRes` comes from the same androidx annotation package as `LayoutRes`, so it only needs one more import.

Existing calls are unaffected. `setConfirm(null)`, which is how MenuDialog drops its confirm button, cannot bind to an `int` parameter, so it still resolves to the `CharSequence` overload and still hides the button. A resource whose value is an empty string also hides the view, because the resolved text reaches `setText` and the `TextUtils.isEmpty` check. An invalid id such as 0 throws `Resources.NotFoundException` from `getString`. I leave that as is: hiding is already spelled with null, and silently swallowing a bad id would mask mistakes.

Example: `setTitle(R.string.some_title)` today does not compile against a `CharSequence` parameter. Afterwards it shows the resource's text with the title visible. `setCancel(id)`, where the resource text is empty, leaves the cancel button gone. A test should pin down three things: the resolved text shown for each of the three overloads, the view hidden for an empty resource, and `setConfirm(null)` still hiding the confirm button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.galroza.tuitui.R;
 import com.hjq.base.BaseDialog;
@@ -72,6 +73,21 @@
             return setText(cancelView, text);
         }
 
+        /** Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource. */
+        public B setTitle(@StringRes int id) {
+            return setTitle(getContext().getString(id));
+        }
+
+        /** Same as {@link #setConfirm(CharSequence)}; an empty string resource hides the button. */
+        public B setConfirm(@StringRes int id) {
+            return setConfirm(getContext().getString(id));
+        }
+
+        /** Same as {@link #setCancel(CharSequence)}; an empty string resource hides the button. */
+        public B setCancel(@StringRes int id) {
+            return setCancel(getContext().getString(id));
+        }
+
         /** Sets a text view's text and hides it when the text is null or empty. */
         protected B setText(TextView view, CharSequence text) {
             view.setText(text);
